Scan results are hard to present in the cleaning screens because this data class only exposes raw fields. Entries found by the APK scanner often have no package name, and residue entries may have no app name, so each screen has to invent its own fallback and its own way of cutting the file name or the part below the scan root out of the full path. We want the class itself to provide a readable display name, the bare file name and the path relative to its root, and these should cope with empty or missing values.

The class is a flat holder. It has the scanner-only `rubbishSize`, five persisted string columns (`mAppName`, `mPackageName`, `mGarbageType`, `mFilePath`, `mRootPath`) and two copy methods, one to itself and one to `RubbishEntity`. None of its members derives anything from those strings. Any code that wants to show an entry has to decide on its own what happens when `mAppName` is null or empty, and has to split `mFilePath` itself. That is a real gap. The APK scanner fills in `mAppName`, `mFilePath`, `mGarbageType` and `rubbishSize` but never `mPackageName`, and other scanners probably leave other fields empty.

I will add three read-only derived accessors. `getFileName()` returns the last path segment of `mFilePath`. `getRelativePath()` returns `mFilePath` with `mRootPath` stripped off the front. `getDisplayName()` tries the app name first, then the package name, then the file name. They read only the existing fields and write nothing. The constructor, both copy methods, the fields and their annotations stay exactly as they are, so every existing caller compiles and behaves the same. Room builds its columns from the annotated public fields, and Gson serialises fields, so getters without a backing field do not change the table or the JSON.

I also thought about a new `@Ignore` field that holds a precomputed display name. It would have to be kept in step every time a scanner or the DAO assigns a field, and `copy()` would need to carry it over. Computing the values on demand avoids that. These are cheap string operations and need no caching.

For the file name I use `java.io.File`, so the class needs a `java.io.File` import. `new File(path).getName()` already handles trailing separators, because `File` normalises them away, so "/a/b/" gives "b". A null or empty `mFilePath` returns an empty string instead of throwing, because a screen would rather show nothing than crash on a half-filled scan result.

The relative path needs more care. A plain `startsWith(mRootPath)` is wrong at segment boundaries. With root "/storage/emulated/0/Down" and path "/storage/emulated/0/Download/a.apk", a naive prefix cut would give "load/a.apk". So I first strip trailing separators from the root, but never reduce "/" itself to an empty string. Then I build a prefix that ends in exactly one separator and only strip it when the path really starts with that prefix. If the path equals the root, the result is empty. If the root is null or empty, or the file does not lie under it, the full `mFilePath` comes back unchanged, so the caller always gets something it can show. A null `mFilePath` gives an empty string, the same as in `getFileName()`.

Here is a worked example. Path "/storage/emulated/0/Download/a.apk" with root "/storage/emulated/0/" gives "Download/a.apk" from `getRelativePath()` and "a.apk" from `getFileName()`. If `mAppName` is "Demo", `getDisplayName()` gives "Demo". If `mAppName` is empty and `mPackageName` is null, it falls through to "a.apk". With the root "/storage/emulated/0/Down" from the boundary case, `getRelativePath()` returns the whole path rather than a broken fragment. Today none of these calls exist, and each caller would have to do this splitting by hand, probably in slightly different ways.

The display fallback treats empty strings like null. That matters because scanners and decoded database rows can hold "" rather than null. I do not trim whitespace. An app name made of spaces is odd, but it is still what the scanner recorded, and trimming would be a separate decision.

One caveat belongs in the doc comments rather than in the code. The database manager probably stores some of these columns encoded and decodes `mRootPath` after reading. The helpers work on whatever the fields hold at the moment they are called, so entries loaded from the table should be decoded first. Freshly scanned entries hold plain paths. I will not add any decoding here. That belongs to the manager, and it has its own format.

I also leave `mGarbageType` and the `TYPE_*` constants out of this feature. A type-based label would depend on those constants' values, and the display helpers do not need them. The class Javadoc gets one more sentence saying that the class now offers display helpers, so it still describes what the class is.

A test should pin down several cases. It should check the boundary case above, where a root that is a string prefix but not a directory prefix returns the full path. It should check that a root with and without a trailing separator gives the same relative path, that root "/" works, and that a path equal to the root gives "". It should check that null and empty file paths give "" from both path helpers. Finally, it should check the three-step fallback of `getDisplayName()`, with empty strings skipped the same way as nulls.

@@ -14,10 +14,13 @@
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 import shared.FeatureFlags;
 
 /**
  * 一条垃圾文件的数据类
+ * 另提供用于界面展示的名称、文件名和相对路径（基于字段当前值，数据库读出的值需先解码）
  */
 @Entity(tableName = "rubbish_table")
 public class RubbishInfo {
@@ -75,6 +78,16 @@
         }
     }
 
+    /**
+     * 文件名（不含目录），路径为空时返回空字符串
+     */
+    public String getFileName() {
+        if (mFilePath == null || mFilePath.isEmpty()) {
+            return "";
+        }
+        return new File(mFilePath).getName();
+    }
+
     public RubbishInfo copy() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.findResourceAndCbrt();
@@ -95,6 +108,19 @@
         rubbishInfo.mFilePath = this.mFilePath;
         rubbishInfo.mRootPath = this.mRootPath;
         return rubbishInfo;
+    }
+
+    /**
+     * 用于界面展示的名称：优先应用名，其次包名，最后文件名
+     */
+    public String getDisplayName() {
+        if (mAppName != null && !mAppName.isEmpty()) {
+            return mAppName;
+        }
+        if (mPackageName != null && !mPackageName.isEmpty()) {
+            return mPackageName;
+        }
+        return getFileName();
     }
 
     public RubbishEntity copyTest() {
@@ -121,4 +147,28 @@
         rubbishInfo.resultPath = this.mRootPath;
         return rubbishInfo;
     }
+
+    /**
+     * 文件相对于根目录的路径；根目录为空或文件不在根目录下时返回完整路径
+     */
+    public String getRelativePath() {
+        if (mFilePath == null) {
+            return "";
+        }
+        if (mRootPath == null || mRootPath.isEmpty()) {
+            return mFilePath;
+        }
+        String root = mRootPath;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (mFilePath.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!mFilePath.startsWith(prefix)) {
+            return mFilePath;
+        }
+        return mFilePath.substring(prefix.length());
+    }
 }
